The set refuses any element that does not implement Volatile when it is built, but that rule ends at construction. add() and addAll() accept any object. They record it in the tracking state and store it, so the set can later hold things that can never be tracked as Volatile.

Every insertion path should enforce the same element rule. A bad addAll() should change nothing rather than leave a partial result. Callers that know their set holds only one kind of Volatile object should also be able to declare that narrower type at construction and have it enforced.

The constructor walks the supplied set and throws IllegalArgumentException for any non-null element that is not an instance of Volatile. The message reads "AbstractVolatileSet(Set): A VolatileSet can only contain elements that implement the Volatile interface. Element[...] is not Volatile." The class comment and that message both treat "only Volatile elements" as part of the contract. After construction, though, add(Object) does only two things. It asks the wrapped set whether the value is present, and if it is absent it hands the value to volatileSetState.add before calling set.add. addAll funnels every element through add(). Nothing checks the type.

Take a VolatileHashSet built over an empty set and call add("x"). Today the call succeeds: contains("x") is false, so the state records "x" as added and set.add returns true. The set now holds a String, which the constructor would have refused. Worse, the state has been told about an object it was designed to track as Volatile. That tracking state is what isDirty() and resetState() rely on, so a stray object can probably confuse later persistence logic.

The fix has two halves. The element rule has to apply on every path that puts something into the set, and a caller should be able to narrow it. Many sets here are probably homogeneous: a set of one kind of data object, wrapped so its additions and removals can be tracked. Letting the constructor take the class every element must be an instance of gives those callers a check that costs nothing extra. I keep the existing one-argument constructor, and it delegates with Volatile.class. Subclasses that call super(set) keep compiling and keep today's construction behaviour. The new two-argument constructor accepts a Class that must be Volatile itself or assignable to it. A null class, or one that is not Volatile-assignable, fails at once with IllegalArgumentException. Otherwise a typed set could hold elements that are not Volatile at all.

To share the check, I pull the body of the constructor's loop into a private checkElement(Object, String). The String is the method name that prefixes the message. When the effective type is Volatile.class, the helper builds exactly the text the constructor produces today. The constructor passes "AbstractVolatileSet(Set)", so its message and exception stay identical for the default case. When a narrower type is in force, the message names that type instead of claiming the element is "not Volatile", because the element might well be Volatile and still be the wrong kind. Null elements stay allowed, as the constructor's element != null test allows them now. The narrower type does not change that.

The order of checks in the constructor keeps today's first failure. The null-set check with its existing "list parameter cannot be null" text runs first, then the new element-type parameter check, then the element loop. The field is assigned before the loop runs, because checkElement reads it. this.set and volatileSetState are still assigned only after every element passes, as the existing comment says, so a rejected set never gets a state built over it.

In add(Object), the check goes right after the entry log and before the contains test. That order matters. If the check came after volatileSetState.add, a rejected value would already be recorded as added even though the set never received it, and the state would drift out of step with the set. With the check first, add("x") on a default set throws IllegalArgumentException with "AbstractVolatileSet: add(Object): A VolatileSet can only contain elements that implement the Volatile interface. Element[java.lang.String] is not Volatile." The state and the set are both untouched, and isDirty() answers as it did before the call.

addAll needs more than inheriting the check through add(). If it only relied on add(), a collection of three Volatile objects followed by one String would add the first three, record them in the state and then throw. The caller would see an exception and a partly modified, dirty set. I validate the whole collection in one pass first, with the "addAll(Collection)" prefix, and only then run the existing loop through add(). The second pass still goes through add() so that new elements are tracked and the boolean result is computed as before. add() repeats the check per element, which is redundant but harmless and keeps add() correct on its own. The null-collection case is unchanged: the whole block sits inside if (c != null), so a null c still returns false. I rewrite the comment above the loop, since it now has to describe the validation pass as well.

I considered checking inside the state object instead, but that class belongs elsewhere and probably serves other containers. Its constructor is handed the wrapped set after the checks here, so enforcing the rule at this layer matches where the constructor already enforces it. I also considered a flag that switches enforcement on for add(). That would keep a path that contradicts the class's own stated contract, so I reject it. The one-argument constructor never promised anything but Volatile elements.

The iterator wrapper only removes, and retainAll, removeAll, remove and clear take things out. None of them need the check. Removal of an object of the wrong type is harmless: it cannot be present, so the wrapped set returns false. I leave those paths alone.

The class is Serializable, and the new field is a Class, which serializes fine. An instance written before this field existed could still be read back with the field null if a compatible serial version is in play. So getElementType() falls back to Volatile.class when the field is null, and checkElement always goes through that accessor. A restored set then behaves exactly like a default set rather than failing on a null type. The accessor is public so that code handed a set can ask what it accepts.

The class comment gains a sentence on the element rule and the optional narrower type, and the one-argument constructor's Javadoc states that its elements must implement Volatile. The new constructor documents its extra parameter and the exception for an unsuitable type.

Tests should pin down several things. add() of a non-Volatile object throws, and afterwards size() and isDirty() are unchanged. addAll of a mixed collection throws and adds nothing, including the valid elements that came before the bad one. For a set constructed with a narrower Volatile type, a different Volatile implementation is rejected by the constructor, by add() and by addAll, and the message names the required type. The two-argument constructor rejects a null type and a type that does not implement Volatile. null elements are still accepted both at construction and through add(). The default constructor's exception message for a non-Volatile element is still exactly today's text.

@@ -11,6 +11,9 @@
 /**
  * A concrete class that implement the VolatileSet interface. It acts as a delegating Java Set, and 
  * contains a VolatileSetState object that is used to track added, deleted and updated objects.
+ * Every non-null element must be an instance of the set's element type, which is Volatile unless a
+ * narrower Volatile type is supplied at construction. The rule is enforced on construction and on
+ * every addition.
  */
 public class AbstractVolatileSet implements VolatileSet, Serializable {
 
@@ -24,6 +27,10 @@
     //
     private VolatileSetState volatileSetState;
     private Set set;
+    /**
+     * The type every non-null element must be an instance of. Always Volatile or a subtype of it.
+     */
+    private Class elementType;
     
 
     //
@@ -31,14 +38,29 @@
     //
     /**
      * Public constructor. This constructor will wrap the supplied set, and return a collection that 
-     * extends the Java Set interface.
+     * extends the Java Set interface. Every non-null element must implement the Volatile interface.
      * 
      * @param set The Java Set wrapped by this set.
      */
     public AbstractVolatileSet(Set set) {
         
-        // Null is rejected first. Then every non-null element must implement Volatile, or
-        // construction fails with IllegalArgumentException.
+        this(set, Volatile.class);
+    }
+    
+    /**
+     * Public constructor. This constructor will wrap the supplied set, and return a collection that 
+     * extends the Java Set interface. Every non-null element, now and on later additions, must be 
+     * an instance of the supplied element type.
+     * 
+     * @param set The Java Set wrapped by this set.
+     * @param elementType The type every non-null element must be an instance of. It must be 
+     * Volatile or a type that implements Volatile.
+     */
+    public AbstractVolatileSet(Set set, Class elementType) {
+        
+        // Null is rejected first, then an unsuitable element type. Then every non-null element
+        // must be an instance of the element type, or construction fails with
+        // IllegalArgumentException.
         log.debug("AbstractVolatileSet(List): Entry.");
         if (set == null) {
             String msg = "AbstractVolatileSet(List): list parameter cannot be null.";
@@ -46,15 +68,16 @@
             throw new IllegalArgumentException("AbstractVolatileSet: " + msg);
         }
         
+        if (elementType == null || !Volatile.class.isAssignableFrom(elementType)) {
+            String msg = "AbstractVolatileSet(Set,Class): elementType parameter must be " + 
+            "Volatile or a type that implements Volatile.";
+            log.error(msg);
+            throw new IllegalArgumentException("AbstractVolatileSet: " + msg);
+        }
+        
+        this.elementType = elementType;
         for (Iterator iterator = set.iterator() ; iterator.hasNext() ; ) {
-            Object element = iterator.next();
-            if (element != null && !(element instanceof Volatile)) {
-                String msg = "AbstractVolatileSet(Set): A VolatileSet can only contain " + 
-                "elements that implement the Volatile interface. Element[" + 
-                element.getClass().getName() + "] is not Volatile.";
-                log.error(msg);
-                throw new IllegalArgumentException("AbstractVolatileSet: " + msg);
-            }
+            checkElement(iterator.next(), "AbstractVolatileSet(Set)");
         }
         
         this.set = set;
@@ -73,9 +96,48 @@
         return set;
     }
 
+    /**
+     * Method that retrieves the type every non-null element of this set must be an instance of.
+     * 
+     * @return The element type; Volatile unless a narrower type was given at construction.
+     */
+    public Class getElementType() {
+        
+        // A set restored without a recorded element type keeps the plain Volatile rule.
+        return (elementType == null) ? Volatile.class : elementType;
+    }
+
+    /**
+     * Rejects a non-null element that is not an instance of the element type.
+     * 
+     * @param element The element about to enter the set.
+     * @param method The name of the calling method, used as the message prefix.
+     */
+    private void checkElement(Object element, String method) {
+        
+        Class type = getElementType();
+        if (element != null && !type.isInstance(element)) {
+            String msg;
+            if (type == Volatile.class) {
+                msg = method + ": A VolatileSet can only contain " + 
+                "elements that implement the Volatile interface. Element[" + 
+                element.getClass().getName() + "] is not Volatile.";
+            } else {
+                msg = method + ": This VolatileSet can only contain elements of type[" + 
+                type.getName() + "]. Element[" + element.getClass().getName() + 
+                "] is not of that type.";
+            }
+            log.error(msg);
+            throw new IllegalArgumentException("AbstractVolatileSet: " + msg);
+        }
+    }
+
     public boolean add(Object value) {
         
         log.debug("add(Object): Entry.");
+        
+        // Elements of the wrong type are refused before anything is recorded in the state.
+        checkElement(value, "add(Object)");
         
         // Checked before set.add, because afterwards contains() is always true. Re-adding an
         // element that is already present is therefore not reported to the state.
@@ -91,9 +153,13 @@
         log.debug("addAll(Collection): Entry.");
         boolean result = false;
         
-        // Each element goes through add() so new ones are tracked. A null c returns false and
-        // changes nothing.
+        // Every element is type-checked before any is added, so a rejected collection leaves the
+        // set and its state untouched. Each element then goes through add() so new ones are
+        // tracked. A null c returns false and changes nothing.
         if (c != null) {
+            for (Iterator iterator = c.iterator(); iterator.hasNext(); ) {
+                checkElement(iterator.next(), "addAll(Collection)");
+            }
             for (Iterator iterator = c.iterator(); iterator.hasNext(); ) {
                 if (add(iterator.next())) {
                     result = true;
